The sync card picks its tablet or phone layout once, when it is created, and keeps that layout for life. If the activity stays alive while the window changes between tablet and phone form, for example on a foldable, refreshing the card only reloads data into the wrong layout.

Refreshing the card should also bring its layout in line with the current form. The new card should take the old one's place on screen, keep the registered delete-account listener, and leave no dialog of the old card open. When the form has not changed, a refresh should behave as it does now.

The card decides between its two layouts in `inflateView`, which asks `LocaleHelper.isTablet(activity)`. That function runs from the initializer of `rootView`, and `rootView` is a `val`, so the question is asked exactly once per object. `refreshUi` only forwards to `presenter?.refreshUi()`. Nothing after construction can therefore correct the layout, even when the answer of `isTablet` has changed.

This matters only when the same activity survives the change. If the platform recreates the activity, a new card is probably built along with the settings screen and gets the right layout anyway. If the activity handles the configuration change itself, the old card stays, and a foldable that is opened goes on showing the phone layout. I assume that `isTablet` reads the current configuration and not a value stored at startup; that still has to be checked, because the whole change depends on it.

I want the correction to happen inside `refreshUi`. The settings fragment already calls it on the card, and it is the call that promises to bring the card up to date, so no caller has to learn a new method. `refreshTime` is narrower, since its name promises only the time, and I leave it alone. To notice a change, the card has to remember which form it was inflated for, so I keep that answer in `usesTabletLayout` and let `inflateView` read it. The flag must be declared above `rootView`, because property initializers run in order and `inflateView` would otherwise see `false` on every device.

There are two ways to swap the view. One is to return a permanent container from `getView` and exchange its child. That adds a level to the hierarchy and changes the layout parameters the host sees: today the tablet root brings its own full width and wrapped height, while the phone root brings none and takes the parent's defaults. The other way is to replace the old root directly in its parent, and I prefer it. `addView(newView, index)` treats the parameters of the new root just as a plain `addView` does, so either layout ends up sized as if it had been added first.

Take a card created on a folded device, where `isTablet` gives `false`, added as the child at index 1 of its parent. The device is opened and `refreshUi` is called, with `isTablet` now giving `true`. Under the present code the phone view stays at index 1 and only its data is reloaded. Under the new code `true` differs from the stored `false`, so the tablet layout is inflated and bound, the phone view is removed from index 1, and the tablet view is inserted at index 1. If `isTablet` still gives `false`, the comparison finds no difference and only `presenter?.refreshUi()` runs, which is today's behaviour.

A new root needs a new presenter, and two things held by the old one must not get lost. The first is an open dialog. Once `presenter` points to the new object, `dismissDialog` on the card no longer reaches the old dialog, so I dismiss it before letting the old presenter go. The user loses an open dialog when the form changes, which I accept, because that dialog belongs to a card that is about to disappear. The second is the `DeleteAccountCallback`. Today `setSyncDataListener` hands it straight to the presenter and the card keeps no copy, so a rebuilt card would silently stop reporting to its owner. The card now remembers the callback and passes it to the new presenter.

Callbacks may also come back in while the rebuild is running. Dismissing a dialog or binding a presenter could call the host's listener synchronously, and the host may answer with `refreshUi`. For that reason `usesTabletLayout` is updated before anything else, so such a nested call sees no difference and cannot start a second rebuild. `presenter` is set to null before the new binding, so a nested refresh during that step does nothing instead of filling the discarded view. The outer `refreshUi` still refreshes the new presenter at the end, so nothing is missed, although the card may load its state twice in that one case.

If the card has not been added to a parent yet, there is nothing to swap, and `replaceInParent` returns early. `getView` reads `rootView`, which is now a `var`, so it hands out the new view from then on. A caller that kept the earlier result would hold a detached view, and the comment on `getView` should say so. The settings fragment passes the result directly to `addView`, so it is not affected.

One thing remains to be checked in `SyncCardPresenter`: whether it registers itself anywhere beyond its views and its dialog. The only cleanup I know of is `dismissDialog`, so a registration of that kind would keep the old presenter alive after the swap.

A test should switch the answer of `isTablet` between construction and `refreshUi`, in both directions. It should pin down that the new view sits at the old index, that the number of children is unchanged, that `getView` returns the new view, and that the delete-account callback still reaches its owner. A further case should call `refreshUi` with an unchanged answer and assert that `getView` returns the same instance as before.

@@ -2,7 +2,8 @@
  * Builds the sync card: inflates the tablet or phone layout chosen by LocaleHelper.isTablet, binds
  * a SyncCardPresenter to it during construction, and passes dialog, listener and refresh calls
  * through to that presenter. The card is filled as soon as the object exists, so getView returns a
- * populated view.
+ * populated view. When isTablet answers differently on a later refreshUi, the card is inflated and
+ * bound again, and the new view takes the place of the old one in its parent.
  */
 package app.sync.ui
 
@@ -22,14 +23,24 @@
 ) {
 
     private var presenter: SyncCardPresenter? = null
-    private val rootView = inflateView()
+    private var deleteAccountCallback: DeleteAccountCallback? = null
 
+    /**
+     * The form the current rootView was inflated for. Must stay above the rootView declaration,
+     * because inflateView reads it.
+     */
+    private var usesTabletLayout = LocaleHelper.isTablet(activity)
+    private var rootView = inflateView()
+
+    /**
+     * Returns the current card. refreshUi may replace it, so callers should not hold on to it.
+     */
     fun getView(): View {
         return rootView
     }
 
     private fun inflateView(): View {
-        return if (LocaleHelper.isTablet(activity)) {
+        return if (usesTabletLayout) {
             // Inflating with no parent leaves the root without layout params, so the tablet layout
             // gets full width and wrapped height here; the phone layout keeps none.
             LayoutInflater.from(activity)
@@ -68,11 +79,40 @@
             )
     }
 
+    /**
+     * Inflates and binds the card again for the given form. The flag is set first, so a refreshUi
+     * call that a listener makes during the rebuild does not start another one.
+     */
+    private fun rebuildCard(tablet: Boolean) {
+        usesTabletLayout = tablet
+        // Once the old presenter is dropped, its dialog could no longer be dismissed from here.
+        presenter?.dismissDialog()
+        presenter = null
+
+        val oldView = rootView
+        val newView = inflateView()
+        rootView = newView
+        bindPresenter(newView)
+        deleteAccountCallback?.let { presenter?.setSyncDataListener(it) }
+        replaceInParent(oldView, newView)
+    }
+
+    /**
+     * Puts newView at the position of oldView. Does nothing while the card has no parent.
+     */
+    private fun replaceInParent(oldView: View, newView: View) {
+        val parent = oldView.parent as? ViewGroup ?: return
+        val index = parent.indexOfChild(oldView)
+        parent.removeViewAt(index)
+        parent.addView(newView, index)
+    }
+
     fun dismissDialog() {
         presenter?.dismissDialog()
     }
 
     fun setSyncDataListener(listener: DeleteAccountCallback) {
+        deleteAccountCallback = listener
         presenter?.setSyncDataListener(listener)
     }
 
@@ -81,9 +121,14 @@
     }
 
     /**
-     * Reloads the card from the current sign-in and sync state.
+     * Reloads the card from the current sign-in and sync state. Switches between the tablet and
+     * the phone layout first if the form has changed since the card was inflated.
      */
     fun refreshUi() {
+        val tablet = LocaleHelper.isTablet(activity)
+        if (tablet != usesTabletLayout) {
+            rebuildCard(tablet)
+        }
         presenter?.refreshUi()
     }
 
